The immutable token sublist answers some reads from the wrapped list and others wrongly. `contains` always reports false, even for an element that `indexOf` finds. The no-argument `listIterator()` is not forwarded, so it does not walk the wrapped elements. Both should answer from the wrapped list, like `get`, `indexOf` and `iterator()` already do. Code that tests membership or walks the sublist with a list iterator gets wrong answers today.

This class is a read-only view. Its private constructor stores the given list in `subList` and passes 0 to the superclass. Nearly every read method then forwards to `subList`: `get`, `indexOf`, `lastIndexOf`, `isEmpty`, `size`, `iterator()` and `listIterator( int index )`. `contains` is the exception. It calls `Informant.notYetImplemented()` and returns false. That makes it inconsistent with its neighbours: `indexOf` can return a valid position for an element that `contains` denies. The view also does not override the no-argument `listIterator()`. A caller using that form reaches the superclass implementation, which does not read `subList`. It probably iterates the superclass's own storage, which was created with 0 and holds none of the wrapped elements.

Take a wrapped list holding tokens b and c. Today `indexOf(b)` gives 0 while `contains(b)` gives false, after whatever `notYetImplemented` does. A `listIterator()` loop probably sees no elements at all, while an `iterator()` loop sees b then c. With the fix, `contains(b)` is true and `contains` of an absent token stays false. `listIterator()` yields b then c, the same as `iterator()` and `listIterator(0)`.

`contains` is not a mutator, so the "not yet implemented" treatment is wrong for it. That treatment makes sense for `addToken`, `set`, `remove` and `clear`, because the class is documented as immutable. `contains` belongs with the other lookups. I forward it to `subList.contains`, not `indexOf( elem ) >= 0`, so the wrapped list's own equality and lookup rules apply, exactly as they do for `equals` and `hashCode`.

For the iterator, I could have the no-argument form call `listIterator( 0 )` on this object. A direct `subList.listIterator()` matches the surrounding one-line forwards and does not depend on the overload. Either way the iterator belongs to the wrapped list, so its modification checks are that list's, as the `iterator()` comment already says. Its mutating operations (`set`, `add`, `remove`) would also reach the wrapped list. That is the same exposure `listIterator( int )` already has, so I leave it as it is.

The mutators stay untouched, and so does `toString( int )`, which still defers to the superclass. `containsAll` may also start answering correctly if the superclass inherits a version built on `contains`, but that still has to be checked. Tests should pin down several things. `contains` must be true for an element of the wrapped list and false for one outside it, including one that sits in the backing list outside the sublist range when the view comes from `tokenSubList`. `contains` must agree with `indexOf( elem ) >= 0`. A `listIterator()` walk must produce the same sequence as `iterator()`, and for an empty sublist `hasNext()` must be false straight away.

@@ -71,8 +71,9 @@
   
   public boolean contains( Object elem )
   {
-    Informant.notYetImplemented();
-    return false;
+    // Membership is a read, so it is answered by the wrapped list, consistent with indexOf and
+    // lastIndexOf; the superclass is not consulted.
+    return subList.contains( elem );
   }
   
   public void ensureCapacity( int minCapacity )
@@ -201,6 +202,13 @@
   //////////////////////////////////////////////////////////////////////////////
   // Public List methods
   //
+  public ListIterator listIterator()
+  {
+    // The no-argument form is forwarded too; otherwise it would fall through to the superclass
+    // version, which does not read subList and so would not walk the wrapped elements.
+    return subList.listIterator();
+  }
+
   public ListIterator listIterator( int index )
   {
     return subList.listIterator( index );
